A restore session that fails because of a lost connection or rejected credentials is reported as a plain "Error" whenever that failure arrives inside another exception. The same can happen with remoting exceptions that are subclasses of the two types we already unwrap. Administrators then lose the one detail they need. When an exception has no specific reason of its own, the reason should come from the nearest cause that has one. Exceptions that already resolve to a specific reason must keep it, and those with nothing recognisable inside, or null, must still give ERROR.

The weakness is in how parse(Exception) treats an exception that carries the real failure inside it. It purges the exception once, asks matchReasonToExceptionIfPossible for a constant and returns whatever comes back. Nothing there ever looks at getCause, so the only wrapping it understands is the wrapping a registered purger understands.

The catch-all makes this invisible. As the existing comments say, ERROR is mapped to Exception, so the matching loop always finds something for a non-null exception. A wrapper that no specific constant claims is accepted by ERROR straight away, and the method has no way to tell "this is a generic error" from "I don't recognise this layer, look further in".

Take a RuntimeException whose cause is a NetworkException. Today the purger lookup for RuntimeException finds nothing, the loop runs through the constants, no specific class accepts a RuntimeException, and the result is ERROR. The NetworkException one level down would have given CONNECTION_LOST, id 22 with status FAILED. With the search continuing into the causes, the first round finds no specific reason, the second round looks at the NetworkException, and the result is CONNECTION_LOST.

The second gap is the purger lookup itself. It uses e.getClass() as an exact key, and the map holds only RemoteAccessException and RemoteConnectFailureException. Spring has other subclasses of RemoteAccessException, such as RemoteInvocationFailureException, and the present comment admits that these are matched as they are. One that carries an Unauthorised therefore ends as ERROR today, while it should give INVALID_CREDENTIALS, id 23.

Following causes alone would already rescue that second example, so I ask myself whether the lookup needs to change at all. I think it does. A purger is free to return something that is not in the cause chain, and the one for RemoteConnectFailureException probably translates rather than merely unwraps. A subclass of that exception should get the same treatment as the class itself. Climbing from the runtime class through its superclasses does this, and the nearest registered class wins, so RemoteConnectFailureException still gets its own purger and not the general one.

The alternative suggested by the present structure is to register more classes in getExceptionPurgers. That only moves the problem to the next unlisted subclass, and it does nothing for an ordinary RuntimeException around a network failure. Mapping extra wrapper classes to constants is worse, because a wrapper says nothing about which failure it holds.

The order of the search matters. I go from the outside in and stop at the first layer that has a specific reason. That keeps every present specific result: if the purged outer exception matches a constant other than ERROR now, the same constant is found in the first round. Preferring the innermost cause would change those results, for example when a mapped exception was itself thrown because of another mapped one, and the outer one is the more deliberate statement by the code that threw it. Within a single layer, declaration order still decides, as the comment above CONNECTION_LOST describes.

For this to work, matchReasonToExceptionIfPossible has to be able to say that it found nothing. I let it skip ERROR and return null, and parse turns an exhausted search into ERROR at the end. The mapping of ERROR to Exception can stay as it is, but the comment on clazz has to explain that it no longer takes part in choosing a reason, since otherwise a reader would expect the opposite.

Each cause also goes through the purger step, not only the outermost exception. A remoting exception can itself sit inside another exception, and then its embedded failure should be interpreted the same way as when it arrives directly. Continuing from the cause of the purged exception follows what the purger considers relevant, which matches how the present code replaces the original with the purged one before matching.

Causes are of type Throwable, so the helpers have to accept Throwable and not just Exception. This also removes a sharp edge in the present cast: if a purger hands back an Error, casting it to Exception throws a ClassCastException while a failure is being classified. Casting to Throwable accepts it. The argument to purge can still be cast to Exception safely, because every key in the purger map is an Exception class, so a purger is only ever found for an exception.

A purger may also return null. At present that leads to ERROR by way of the last line of the matching method. In the new flow a null would break the step to the next cause, and it would also throw away information, so I fall back to the throwable that was passed in and let its own causes be searched.

Cause chains can loop: two exceptions may each have the other as cause through initCause. A plain loop over getCause would then never end. I remember every throwable already met in an IdentityHashMap and stop when one comes round again. Identity is the right comparison, since an exception class could define equals and two distinct but equal exceptions shouldn't cut the search short. Recording the exception before it is purged also ends the search if a purger returns a fresh exception whose cause is the remoting exception we started from. A fixed depth limit would be simpler, but it would pick an arbitrary point at which a genuine cause is ignored.

The visible effect is on newly recorded sessions. RestoreReportSessionUpdater passes event.getCause() to parse and stores the id of the result, so some failures now get a more specific id, and with it a different message, status and event reason. Only existing constants are used, so no new ids appear and reading stored ids is untouched. Sessions already stored as ERROR keep that value.

Tests should pin down the wrapped NetworkException giving CONNECTION_LOST, the same exception one layer deeper, and a remoting subclass around an Unauthorised giving INVALID_CREDENTIALS. They should also check that a mapped exception with a differently mapped cause keeps its own reason, that a RuntimeException with no useful cause and a null Exception both give ERROR, and that two exceptions causing each other return ERROR and don't hang. How the two purgers behave for subclasses and for a remoting exception without a cause still has to be checked in their own code.

@@ -1,10 +1,12 @@
 /*
  * Maps each restore-session outcome to a numeric id, a coarse RestoreSessionStatus, a localized
  * message, an English display name and a matching RestoreSessionEventReason, and turns a stored id
- * or a thrown exception back into an outcome. For an exception, it first unwraps the exception if
- * its exact class has a registered purger. It then takes the first constant, in declaration order,
- * whose mapped class accepts the exception. Anything unmatched, including a null exception or an
- * unknown id, falls back to ERROR. Messages are resolved once, when the enum class initializes.
+ * or a thrown exception back into an outcome. For an exception, it looks at the exception itself
+ * and then at each of its causes, outermost first. Each one is unwrapped if its class or one of its
+ * superclasses has a registered purger, and is then compared with the mapped classes in declaration
+ * order. The first constant other than ERROR that accepts it wins. Anything unmatched, including a
+ * null exception or an unknown id, falls back to ERROR. Messages are resolved once, when the enum
+ * class initializes.
  */
 package com.welvolin.continuity.agent.brs.restore.report;
 
@@ -25,6 +27,7 @@
 import com.welvolin.continuity.core.exceptions.stdexceptions.net.Unauthorised;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.springframework.remoting.RemoteAccessException;
@@ -50,7 +53,9 @@
     /**
      * Matching uses isInstance in declaration order, so an exception assignable to several mapped
      * classes resolves to whichever constant is declared first; keep more specific classes above
-     * broader ones.
+     * broader ones. The order only decides between constants that accept the same exception: an
+     * exception with a specific reason of its own always takes precedence over its causes, wherever
+     * their constants are declared.
      */
     CONNECTION_LOST(22, RestoreSessionStatus.FAILED, ViewUtil.getMessage("reports.RestoreSessionReason.CONNECTION_LOST"), NetworkException.class, "Connection lost", RestoreSessionEventReason.CONNECTION_LOST),
     INVALID_CREDENTIALS(23, RestoreSessionStatus.FAILED, ViewUtil.getMessage("reports.RestoreSessionReason.INVALID_CREDENTIALS"), Unauthorised.class, "Invalid credentials", RestoreSessionEventReason.INVALID_CREDENTIALS),
@@ -77,13 +82,16 @@
      */
     private String normalName;
     /**
-     * Exception type that selects this reason in parse(Exception); null keeps the constant out of
-     * exception matching.
+     * Exception type that selects this reason in parse(Exception), whether it is the exception
+     * passed or one of its causes; null keeps the constant out of exception matching. The type
+     * mapped to ERROR is not compared either, because ERROR is only the fallback for exceptions
+     * without a more specific reason.
      */
     private Class clazz;
     private RestoreSessionEventReason eventReason;
     /**
-     * Keyed by exact exception class and filled by getExceptionPurgers on first use.
+     * Keyed by exception class and filled by getExceptionPurgers on first use. An entry also serves
+     * the subclasses of its key that have no nearer entry, see findExceptionPurger.
      */
     private static HashMap<Class<? extends Exception>, ExceptionPurger> exceptionPurgers;
 
@@ -145,63 +153,94 @@
         return ERROR;
     }
 
+    /**
+     * Finds the reason for an exception by checking the exception itself and then each of its
+     * causes, outermost first. Returns ERROR if none of them has a more specific reason.
+     */
     public static RestoreSessionReason parse(Exception e) {
-        // Default for a null exception and for any exception no constant claims.
-        RestoreSessionReason result = ERROR;
-
-        if (e != null) {
-
-            // NOTE: If the passed e is of a type we got back from a remote API and thus an embedded exception
+        // Holds every throwable already met, compared by identity, so that a cause chain leading
+        // back to itself ends the search.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = e;
+
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+
+            // NOTE: If the current exception is of a type we got back from a remote API and thus an embedded exception
             // replace the exception with the embedded exception so that we can get the appropriate report reason
             // for the exception. Otherwise we always just reflect that we are picking up an Exception from a remote API.
-            e = purgeExceptionIfPossible(e);
-
-            // Because ERROR is mapped to Exception, this step always yields a constant, never
-            // null.
-            result = matchReasonToExceptionIfPossible(e);
-        }
-
-        return result;
+            Throwable purged = purgeExceptionIfPossible(current);
+
+            RestoreSessionReason reason = matchReasonToExceptionIfPossible(purged);
+            if (reason != null) {
+                return reason;
+            }
+
+            // This layer says nothing specific, so the failure it wraps may.
+            current = purged.getCause();
+        }
+
+        // Default for a null exception and for any exception no constant claims at any level.
+        return ERROR;
     }
 
     /**
      * Attempt to purge exception if possible.
      * <p/>
      * If an exception purger exists for the exception passed, then use it to purge the exception from remoting
-     * references and return the purged exception. Otherwise returns the passed exception.
-     */
-    private static Exception purgeExceptionIfPossible(Exception e) {
-        // Lookup uses the exact runtime class, so a subclass of RemoteAccessException other than
-        // RemoteConnectFailureException is not purged and is matched as it is.
-        ExceptionPurger exceptionPurger = getExceptionPurgers().get(e.getClass());
+     * references and return the purged exception. Otherwise, or if the purger returns nothing, returns the passed
+     * exception. Never returns null.
+     */
+    private static Throwable purgeExceptionIfPossible(Throwable throwable) {
+        ExceptionPurger exceptionPurger = findExceptionPurger(throwable.getClass());
 
         if (exceptionPurger != null) {
-            // The purged result replaces the original for matching; whether it differs from the
-            // input depends on the purger.
-            e = (Exception) exceptionPurger.purge(e);
-        }
-
-        return e;
+            // Purgers are registered for Exception classes only, so the argument is an Exception
+            // here. The result may be any Throwable, depending on what was embedded.
+            Throwable purged = (Throwable) exceptionPurger.purge((Exception) throwable);
+
+            if (purged != null) {
+                return purged;
+            }
+        }
+
+        return throwable;
+    }
+
+    /**
+     * Looks up the purger registered for the class passed or, failing that, for its nearest
+     * superclass that has one. Returns null if there is none.
+     */
+    private static ExceptionPurger findExceptionPurger(Class<?> throwableClass) {
+        Map<Class<? extends Exception>, ExceptionPurger> purgers = getExceptionPurgers();
+
+        for (Class<?> type = throwableClass; type != null; type = type.getSuperclass()) {
+            ExceptionPurger exceptionPurger = purgers.get(type);
+            if (exceptionPurger != null) {
+                return exceptionPurger;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Attempt to find matching reason by inspecting the instanceof exception.
      * <p/>
      * Validates that the specified exception class instance is of the same class type as the one mapped to each
-     * {@link RestoreSessionReason}, if matching it returns the reason.
-     */
-    private static RestoreSessionReason matchReasonToExceptionIfPossible(Exception e) {
+     * {@link RestoreSessionReason}, if matching it returns the reason. Returns null if only ERROR would apply, so
+     * that the caller can go on to the cause.
+     */
+    private static RestoreSessionReason matchReasonToExceptionIfPossible(Throwable throwable) {
         // values() returns declaration order, so the first mapped class that accepts the exception
         // wins.
         for (RestoreSessionReason reason : values()) {
-            if (reason.clazz != null && reason.clazz.isInstance(e)) {
+            // ERROR is mapped to Exception and would claim every wrapper before its cause is seen.
+            if (reason != ERROR && reason.clazz != null && reason.clazz.isInstance(throwable)) {
                 return reason;
             }
         }
 
-        // ERROR's Exception.class accepts every non-null exception, so this line is reached only
-        // when the argument is null, for example if a purger returned null.
-        return ERROR;
+        return null;
     }
 
     private static Map<Class<? extends Exception>, ExceptionPurger> getExceptionPurgers() {
@@ -209,8 +248,8 @@
         if (exceptionPurgers == null) {
             exceptionPurgers = new HashMap<Class<? extends Exception>, ExceptionPurger>();
             exceptionPurgers.put(RemoteAccessException.class, new RemoteAccessExceptionPurger());
-            // RemoteConnectFailureException needs its own entry because lookups match exact
-            // classes, not superclasses.
+            // RemoteConnectFailureException is a RemoteAccessException too. Its own entry is nearer
+            // and so takes precedence over the general one, for its subclasses as well.
             exceptionPurgers.put(RemoteConnectFailureException.class, new RemoteConnectFailureExceptionPurger());
         }
 
